When a line is saved, each stop row gets a fresh random colour. The same stop code therefore shows different colours depending on which row a query happens to return. Its list of serving lines also stays empty until a separate full rebuild runs afterwards. Between those two steps, reading a stop's lines gives nothing usable, and a favourite stop's lines cannot be split.

Saving a line should leave the stop table consistent on its own. Every row of a stop code should share one colour across lines and directions. Its serving-lines list should already cover every line inserted so far. The full rebuild should keep working as it does now.

Right now insertDataLine writes one row per stop for each direction of the line. It puts idavuelta, linea, codigo, nombre, latitud and longitud, and then calls generator.getRandomColor() for the colour of every single row. The comment above that call already admits the result: the same stop code can carry different colours on different lines. It can even differ between the two directions of one line, because each pass of the inner loop draws a new colour. lineasParada is never written here at all. The class header says this outright: the column is only filled later by updatelineas_parada, which rewrites every row from a group_concat over the whole table.

This causes two problems for readers of the table. stopBycode collapses a code's rows with GROUP BY p.codigo and reads color from whichever row SQLite picks for the group. So the colour a stop shows is effectively arbitrary once two lines share it. The favourites code calls stopBycode(...).getLineasPorParada().split(","). If that runs before updatelineas_parada has run, the field is null and the split fails. The sync code does call updatelineas_parada after inserting, but the table is only correct if that second step happens. Any interruption between the inserts and the rebuild leaves every stop without its lines.

I want insertDataLine to leave the table correct by itself, inside the transaction it already opens. There are two parts. First, when a stop code already has a row in paradas, reuse that row's colour instead of drawing a new one. Only a code seen for the first time gets a random colour. Second, before the transaction is marked successful, recompute lineasParada for every code this line touched, using the same subquery the full rebuild uses.

For the colour, I look up "SELECT color FROM paradas WHERE codigo = ? LIMIT 1" on the SQLiteDatabase handle that insertDataLine already holds. Because the lookup runs on the same connection inside the open transaction, it sees rows inserted earlier in this call. That covers a stop that appears in both directions of one line, as well as stops shared with lines inserted in earlier calls. I also keep a small HashMap from code to colour for the duration of the call. A stop repeated in the second direction then costs no query, and each code needs at most one lookup per line. If the lookup finds nothing, or a null colour, I fall back to generator.getRandomColor() as today and remember that value in the map.

For lineasParada, I could simply call updatelineas_parada at the end of insertDataLine. That is the wrong tool. It goes through executeOnDB, which fetches the SqliteAssets helper, opens a writable database and closes it. That would happen in the middle of a transaction held on another handle from the same helper. It would also rewrite the whole table once per line, which grows quadratically over a full sync. Instead I pull the subquery text out into a constant, LINEAS_PARADA_SUBQUERY. I build the existing full update from it, so the query string stays exactly what it is today. A private refreshLineasParada then runs that subquery as an update restricted by "where codigo = ?" for each code in a LinkedHashSet collected during the inserts. The set keeps each code once even when it appears in both directions.

I keep both helpers private and leave the ParadasDAO methods and their signatures alone. The sync code constructs the class directly and calls resetDB, insertDataLine and updatelineas_parada. One presenter holds it through the interface, and the favourites code uses stopBycode. None of these change. updatelineas_parada still produces the same column contents over the whole table, so the existing call after the inserts remains a harmless full pass.

The refresh runs in its own try block that logs through Log.d, the same way the lineas update already handles its failures. The reason is that an exception escaping before setTransactionSuccessful would skip endTransaction and both close calls, and leak the handle. Logging and carrying on matches what the file already does one block lower. If the refresh fails, the stops are still committed, and the later full rebuild fills the column as it does today. I also update the comment about reaching setTransactionSuccessful so it mentions the refresh, and the class header so it no longer says lineasParada is left empty on insert.

Take stop code 100 served by lines "L1" and "L5", inserted in that order after a reset. Today, inserting L1 writes its rows for 100 with some random colour A and lineasParada null. Inserting L5 writes its rows with a new colour B, possibly a different C in the other direction, and lineasParada still null. stopBycode(100) then returns either A or B, and a null line list, until updatelineas_parada turns every row into "1,5". With the change, the L1 insert finds no row for 100, draws A, and after its inserts sets lineasParada to "1" on those rows. The L5 insert finds A through the lookup and uses it for both directions. It then refreshes code 100, so every row, including the L1 ones, holds "1" and "5" joined by a comma. group_concat gives no ordering guarantee, the same as the existing rebuild. stopBycode(100) returns colour A and a splittable list straight away.

Take a second example, stop code 200 that only L5 serves, in one direction only. It gets a fresh random colour exactly as today and ends with lineasParada "5". Nothing observable changes for stops that belong to a single line in one direction, apart from the column being filled earlier.

The linea value in the subquery is the stored column, which insertDataLine already writes with "L" removed. So the refreshed list uses the same form, "5" rather than "L5", as the full rebuild does. The code key is String.valueOf of getCodigo(), bound as a text argument. The codigo column is probably integer or text affinity, given that stopBycode compares it with an unquoted number. Either way SQLite applies the column's affinity to the bound text, so "100" matches the stored 100. That still has to be checked against the table definition.

There is a cost. Each line now adds at most one SELECT per distinct code, plus one UPDATE per touched code. Each UPDATE scans paradas for that codigo unless an index exists. For a city bus network of a few hundred stops this stays small and all happens inside the single transaction. That is cheaper than calling the whole-table rebuild per line, and it only adds to the sync path, not to any read path.

Stops already stored with mixed colours are not repaired here. The sync path resets the database before inserting, so a full sync rebuilds everything with consistent colours. Deliberately, I do not make updatelineas_parada unify colours. That would change the meaning of an existing method that the sync code calls.

A test should insert two lines that share a code, then assert three things: all rows for that code carry one colour, lineasParada on every one of those rows contains both line numbers, and a code served by one line keeps its own random colour. It should also check that lineasParada is already filled right after insertDataLine, before updatelineas_parada is called. Running updatelineas_parada afterwards should leave the column unchanged apart from group_concat order.

@@ -1,7 +1,8 @@
 /*
  * Reads and rebuilds the paradas table, which holds one row per stop for each line and direction
- * written by insertDataLine. lineasParada is not filled on insert; updatelineas_parada later
- * writes into every row the distinct lines serving that stop code. The SqliteAssets instance is
+ * written by insertDataLine. Every row of a stop code shares one colour, and insertDataLine fills
+ * lineasParada for the codes it touches; updatelineas_parada rebuilds that column over the whole
+ * table from the distinct lines serving each stop code. The SqliteAssets instance is
  * taken from the app globals at construction, though several methods fetch it again, and every
  * method closes it before returning.
  */
@@ -22,10 +23,21 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ParadasDAOImpl implements ParadasDAO {
     private final Context mContext;
     private final SqliteAssets db;
+
+    // Distinct lines serving the stop code of the row being updated. Shared by the full rebuild in
+    // updatelineas_parada and the per-code refresh done when a line is inserted.
+    private static final String LINEAS_PARADA_SUBQUERY = "(SELECT  group_concat(distinct(pa.linea) )\n" +
+            "  FROM paradas pa\n" +
+            "  where pa.codigo = paradas.codigo\n" +
+            "   GROUP BY codigo)";
 
     public ParadasDAOImpl(Context mContext) {
         this.mContext = mContext;
@@ -81,10 +93,7 @@
     @Override
     public void updatelineas_parada() {
         String query = "update paradas \n" +
-                "set lineasParada =(SELECT  group_concat(distinct(pa.linea) )\n" +
-                "  FROM paradas pa\n" +
-                "  where pa.codigo = paradas.codigo\n" +
-                "   GROUP BY codigo)";
+                "set lineasParada =" + LINEAS_PARADA_SUBQUERY;
         executeOnDB(query);
     }
 
@@ -122,6 +131,11 @@
     @Override
     public void insertDataLine(Linea linea) {
         ColorGenerator generator = ColorGenerator.MATERIAL;
+        // Colour chosen for each stop code during this insert, so a code repeated in both
+        // directions is only looked up once.
+        Map<String, Integer> coloresPorCodigo = new HashMap<>();
+        // Codes touched by this line, whose lineasParada is refreshed before committing.
+        Set<String> codigosInsertados = new LinkedHashSet<>();
 
         SQLiteDatabase db = this.db.getWritableDatabase();
         ContentValues values;
@@ -138,17 +152,27 @@
             // same conversion.
             values.put("linea", linea.getSinoptico().replace("L", ""));
             for (int i = 0; i < trayecto.getParadas().size(); i++) {
+                String codigo = String.valueOf(trayecto.getParadas().get(i).getCodigo());
                 values.put("codigo", trayecto.getParadas().get(i).getCodigo());
                 values.put("nombre", trayecto.getParadas().get(i).getNombre());
                 values.put("latitud", trayecto.getParadas().get(i).getCoordenadas().getLatitud());
                 values.put("longitud", trayecto.getParadas().get(i).getCoordenadas().getLongitud());
-                // Each inserted row draws a fresh random colour, so the same stop code can carry
-                // different colours on different lines.
-                values.put("color", generator.getRandomColor());
+                // A stop code keeps one colour across lines and directions: an existing row's
+                // colour is reused, and only a code seen for the first time gets a random one.
+                values.put("color", colorForCodigo(db, codigo, coloresPorCodigo, generator));
 
                 db.insert("paradas", null, values);
+                codigosInsertados.add(codigo);
             }
         }
+        // Fill lineasParada for every stop code this line touched, so the stops already list
+        // this line and the ones inserted before it without waiting for updatelineas_parada.
+        try {
+            refreshLineasParada(db, codigosInsertados);
+        } catch (Exception err) {
+            Log.d("ParadasDAOImpl", Log.getStackTraceString(err));
+        }
+
         // Set new value
         try {
             values = new ContentValues();
@@ -165,12 +189,45 @@
             Log.d("ParadasDAOImpl", Log.getStackTraceString(err));
         }
 
-        // This is reached even when the lineas update threw, because that error is only logged, so
-        // the inserted stops are still committed.
+        // This is reached even when the lineasParada refresh or the lineas update threw, because
+        // those errors are only logged, so the inserted stops are still committed.
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
         // Closes both the SQLiteDatabase handle and the SqliteAssets helper.
         this.db.close();
     }
+
+    // Returns the colour already stored for the stop code, or a new random one if the code has no
+    // row yet. Runs on the handle holding the open transaction, so rows inserted earlier in the
+    // same call are found too.
+    private int colorForCodigo(SQLiteDatabase database, String codigo, Map<String, Integer> coloresPorCodigo, ColorGenerator generator) {
+        Integer color = coloresPorCodigo.get(codigo);
+        if (color != null) {
+            return color;
+        }
+
+        Cursor cursor = database.rawQuery("SELECT color FROM paradas WHERE codigo = ? LIMIT 1", new String[]{codigo});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                color = cursor.getInt(0);
+            } else {
+                color = generator.getRandomColor();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        coloresPorCodigo.put(codigo, color);
+        return color;
+    }
+
+    // Rewrites lineasParada on every row of each given stop code, with the same value the full
+    // rebuild in updatelineas_parada would give it.
+    private void refreshLineasParada(SQLiteDatabase database, Set<String> codigos) {
+        for (String codigo : codigos) {
+            database.execSQL("update paradas set lineasParada =" + LINEAS_PARADA_SUBQUERY + " where codigo = ?",
+                    new Object[]{codigo});
+        }
+    }
 }
